When the price-tax total is edited, or kept as given, the calculator always makes the amount take up the difference. Some lines need the amount to stay fixed and the tax to absorb the change instead. Callers should be able to ask for that, while today's behaviour stays the default.

Today `calculate()` checks `priceTaxTotalChanged || keepPriceTaxTotal` first, in the same condition as the tax-included tax and adjustment edits. Whenever that holds, it sets `amount = pricetaxtotal - tax - adjustamt`. The tax is treated as fixed and the amount is always what moves. That fits when the tax came from a rate. It does not fit when the amount is the settled figure, for example one agreed with the counterpart, and a changed total really means the tax was off. There is no way to say so. The class doc shows this rule and no alternative.

I want an opt-in switch rather than a new constructor argument. The constructor already takes ten positional parameters, and other code probably builds this calculator with all ten. Adding an eleventh or an overload would mean yet another long boolean list. So I add a non-final `keepAmount` field, false by default, and a `setKeepAmount` method that returns the calculator so it can be chained onto `new FxCalculator(...)`. Existing callers never call it, so they get exactly what they get today.

The new rule is a branch placed before the existing first one. When the total is edited or kept, `keepAmount` is set and the tax itself was not edited, it computes `tax = pricetaxtotal - amount - adjustamt`. If the tax was edited too, the user's tax must stand. In that case we fall through to the existing branch and the amount moves, as now. The branch ignores `isTax`, matching the current first branch, which also applies to an edited or kept total without regard to `isTax`. The class doc gains a row for the new rule, listed above the amount rule it takes precedence over.

Example: tax 13, amount 100, total edited to 120, adjustment -3, tax included. Under the present lines, amount = 120 - 13 + 3 = 110 and tax stays 13. With `setKeepAmount(true)`, tax = 120 - 100 + 3 = 23 and amount stays 100. With only the tax edited and the total unchanged, the new branch is not taken and the result is the same as today. A test should pin down both outcomes, the fallback when both tax and total are edited, and that the default still moves the amount.

@@ -7,6 +7,8 @@
  * prices, and keeps total = amount + tax + adjustment after one of them was edited.
  *
  * <pre>
+ *  the total edited or kept, keepAmount set,
+ *  and the tax not edited:                         tax    = total - amount - adjustment
  *  the total edited, or the total kept:            amount = total - tax - adjustment
  *  tax included, the tax or adjustment edited:     amount = total - tax - adjustment (the total is kept)
  *  tax included, the amount edited:                tax    = total - amount - adjustment (the total is kept)
@@ -19,6 +21,7 @@
     private final boolean priceTaxTotalChanged;
     private final boolean adjustamtChanged;
     private final boolean keepPriceTaxTotal;
+    private boolean keepAmount;
 
     /**
      * @param tax                  税额
@@ -47,9 +50,21 @@
         this.isTax = isTax;
     }
 
+    /**
+     * @param keepAmount when the total is edited or kept, hold the amount and let the tax take up the difference,
+     *                   unless the tax itself was edited
+     * @return this calculator
+     */
+    public FxCalculator setKeepAmount(boolean keepAmount) {
+        this.keepAmount = keepAmount;
+        return this;
+    }
+
     @Override
     public void calculate() {
-        if (priceTaxTotalChanged || keepPriceTaxTotal || (isTax && (taxChanged || adjustamtChanged))) {
+        if ((priceTaxTotalChanged || keepPriceTaxTotal) && keepAmount && !taxChanged) {
+            tax = pricetaxtotal.subtract(amount).subtract(adjustamt);
+        } else if (priceTaxTotalChanged || keepPriceTaxTotal || (isTax && (taxChanged || adjustamtChanged))) {
             amount = pricetaxtotal.subtract(tax).subtract(adjustamt);
         } else if (isTax && amountChanged) {
             tax = pricetaxtotal.subtract(amount).subtract(adjustamt);
